Loading a customer gives up on the first missing connection. A single `NoConnectivityException` ends the request and leaves `status` at `INTERNET_ERROR`, even if the network returns a moment later, and the screen has to notice this and ask again.

Let a caller of `getCustomer` optionally say how many more times the request may be attempted when there is no connection, with a short pause before each further attempt. `status` should stay at `LOADING` until the request gets through or the attempts run out. Other failures must not be repeated, and callers that ask for nothing extra must see today's behaviour.

`getCustomer` sets `status` to `LOADING` and then makes exactly one call to `WoocommerceApi.customerService.getCustomer`. Any throw from that call, including `NoConnectivityException`, goes straight to the catch, and an offline device ends up as `INTERNET_ERROR`. Mobile connections often drop for only a second or two, for instance while switching from Wi-Fi to mobile data, so a request that starts in that gap fails although a slightly later one would succeed. The only remedy today is for the screen to call `getCustomer` again itself.

I want this to be an option on the existing function, because the number of attempts belongs to the request and not to the ViewModel. Known callers such as `ShoppingCartActivity` and `BottomSheetCustomerAddressFragment` pass only the user id, so the new parameter `connectionRetries` defaults to 0 and those calls still compile. With 0, the `repeat` block in the helper never runs and `request()` is called once, so an exception leaves the helper exactly as it leaves the direct call now. A negative value behaves like 0, since `repeat` simply does nothing for it.

The alternative would be to act in the catch that already handles the exception and call `getCustomer` again from there. I decide against it, because each restart would launch another coroutine and set `LOADING` again, and the remaining count would have to be carried along. Wrapping only the service call keeps one coroutine for each `getCustomer` call. The rest of the function still receives either one response or one final exception, so storing the body and mapping the outcome to a status need no change.

The helper `retryOnNoConnection` catches only `NoConnectivityException`. Any other throwable leaves it immediately, and a response with an error code is returned like any other value, so a 401 or a 500 is never requested twice. That restriction matters, because a rejected request would most likely be rejected again. Repeating the call is harmless here, as it only fetches a customer record. `AppConfigs.setHeadersForWoocammerce()` sits inside the lambda, so the headers are built afresh for each attempt, as they would be if the screen called `getCustomer` again.

Suppose `connectionRetries` is 2, the first attempt finds no connection and the second one returns a successful response. The present code has no such parameter, so the first exception ends the request and `status` goes from `LOADING` to `INTERNET_ERROR`. With the new code the helper swallows that exception, waits 2000 ms and calls again, and `status` goes from `LOADING` to `DONE`. If the device stays offline throughout, there are three attempts with two pauses between them. The last attempt lies outside the `repeat` block, so its exception reaches the existing catch, and `INTERNET_ERROR` appears after at least 4000 ms.

The pause uses `delay`, which suspends instead of blocking. This is essential, because the coroutine runs on the main dispatcher and a blocking sleep would freeze the screen. `delay` is also cancellable, so once `onCleared` cancels `viewModelJob`, a waiting request makes no further attempt. I keep the pause as a private constant, since a caller has little reason to tune it, and making it a parameter later remains possible.

One consequence is that a request with retries lives longer. If a screen calls `getCustomer` again while an earlier call is still waiting, both coroutines run and both write to the same LiveData. Overlapping calls are already possible today, but the pauses widen the window for callers that opt in. I leave this alone, because cancelling the earlier call would change what current callers get. The parameter's documentation should say that `status` stays at `LOADING` during the pauses.

Tests should run on virtual time and pin down four cases: no retries with one offline failure, a recovery on the second attempt, attempts that run out, and a different exception that is not repeated. Each should check the number of service calls as well as the final `status`. Because the service is reached through `WoocommerceApi` directly, the tests will probably have to mock that object.

@@ -4,6 +4,8 @@
  * an HTTP-code-specific error, INTERNET_ERROR or ERROR. resultBody holds the parsed body, and
  * errorBody holds the server's error only for 400 and 401. Coroutines run on the main dispatcher
  * under viewModelJob, which onCleared cancels.
+ * A caller can let getCustomer repeat the request while there is no connection. status then stays
+ * at LOADING between the attempts, and INTERNET_ERROR is set only after the last one has failed.
  */
 package ir.ixsanex.network.public_view_model
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerAddressViewModel: ViewModel() {
@@ -50,7 +53,37 @@
 
 
 
-    fun getCustomer(userId: Int) {
+    companion object {
+        // Pause before the request is repeated after a missing connection
+        private const val CONNECTION_RETRY_DELAY_MS = 2000L
+    }
+
+
+    // Runs the request and repeats it up to [retries] times, but only when there is no connection.
+    // Any other throw, and the NoConnectivityException of the last attempt, goes to the caller.
+    private suspend fun <T> retryOnNoConnection(retries: Int, request: suspend () -> T): T {
+
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: NoConnectivityException) {
+                // Suspends without blocking the main thread, and stops when the job is cancelled
+                delay(CONNECTION_RETRY_DELAY_MS)
+            }
+        }
+
+        // Last attempt, and the only one when no retries are wanted
+        return request()
+    }
+
+
+    /**
+     * Loads the customer with the given [userId].
+     *
+     * [connectionRetries] is the number of further attempts made when there is no connection.
+     * status stays at LOADING during the pauses between them. With 0 the request is made once.
+     */
+    fun getCustomer(userId: Int, connectionRetries: Int = 0) {
 
         coroutineScope.launch {
 
@@ -61,9 +94,11 @@
                 _status.value = NetworkStatus.LOADING
 
 
-                // Suspends until the call finishes; a NoConnectivityException or any other throw
-                // here lands in the catch below.
-                val response = WoocommerceApi.customerService.getCustomer(userId, AppConfigs.setHeadersForWoocammerce())
+                // Suspends until the call finishes, including any retries; a NoConnectivityException
+                // from the last attempt or any other throw here lands in the catch below.
+                val response = retryOnNoConnection(connectionRetries) {
+                    WoocommerceApi.customerService.getCustomer(userId, AppConfigs.setHeadersForWoocammerce())
+                }
 
 
 
